The `process` method of the navigation interceptor is harder to read than its job requires. It computes strings that nobody uses, reads the clock several times for one debounce decision, and rebuilds the set of login-only pages on every navigation. The login route and the post entry check route are each spelled out twice, so a renamed route could be updated in one place and missed in the other. Please simplify the method and give each repeated route a single definition. Debouncing, source page recording, page stack order and the login redirect must keep working as they do today.

`process` does three jobs in sequence: it debounces, it records where the navigation came from, and it applies the login check. The order of these jobs matters, but it is hard to see, because the middle job is a long inline `try` block and leftover statements sit between the useful ones. I want the method to read as those three steps, with every result staying as it is.

The leftovers are easy to identify. The expression `(System.currentTimeMillis() - lastClickTime).toString()` builds a string and drops it. Inside the `try` block, `p` joins the source and target page names and is never read, and `params` holds `postcard.extras.toString()` and is never read either. In the `catch` block, `e.message` stands alone after `e.printStackTrace()` and has no effect. They look like the remains of log output. All of them can go, because nothing consumes their values. The `params` line also runs after the push and after `withString`, so even an exception thrown there would only be caught and printed, with the useful work already done.

The clock deserves more care. Today the debounce condition reads `System.currentTimeMillis()` once, and an accepted navigation reads it again to set `lastClickTime`. The decision and the stored time can therefore come from slightly different moments. I will take one reading, `now`, and use it for both. The stored time is then exactly the time that was judged, which is also the simpler rule to explain.

Concrete values show what this does. Say `lastClickTime` is 1000, and neither the last path nor the target is exempt. A navigation at 1300 has a gap of 300, which is below 500, so it is interrupted and `lastClickTime` stays at 1000, both now and afterwards. At 1600 the gap is 600, so the navigation is accepted. The present code may store 1601 if the clock ticks between the two reads, while the new code always stores 1600. The next navigation at 2100 then has a gap of 499 or 500 under the present lines, and always 500 under the new ones. That difference of about a millisecond is the only shift in timing, and no user can perceive it.

The comparison stays a strict `<` against `clickIntervalMs`, so a gap of exactly 500 still passes. If the system clock moves backwards, the gap is negative and the navigation is interrupted unless one of the exemptions applies, just as today. A monotonic clock would avoid that, but it would change behaviour, and a simplification is the wrong place for it.

The page sets have two problems. `criticalPages` and `needSkipPages` are properties of the class, while `needLoginPages` is a local variable that is built again on every navigation that reaches the login check. All three are fixed rules about routes, so the third belongs beside the other two, with a comment of the same kind. Its contents stay the same, and a set that is only read can safely live as long as the interceptor.

The second problem is repetition. `/post/PostEntryCheckActivity` appears in both `criticalPages` and `needLoginPages`, and the login route appears in `needSkipPages` and again in the redirect. The login pair matters most. If the redirect pointed to a new route while `needSkipPages` kept the old one, the redirect to login could be debounced, because it starts immediately after the blocked navigation was accepted. One private constant for each of these two routes keeps the uses together. I leave the routes that occur only once as literals, since naming them would add indirection without removing any duplication.

For the recording step I will move the `try` block into a private function, `recordSourcePage`, rather than only trimming it in place. Trimming would remove the noise but still leave error handling in the middle of the decision flow. The function has to keep its internal order: it reads the current page before pushing the target title, because otherwise the source page could turn out to be the target itself. It also keeps the "其他" fallback, the rule that a source page set by the caller wins, and the catch that stops a recording failure from blocking navigation.

The login check keeps its position after the recording step. Take a user who is not logged in and opens `/post/SelectPhotoActivity`. Today the title is pushed, the callback receives `onInterrupt(null)`, and the login route is opened; the new lines do the same. I keep the `isLogin` read where it is, before the condition, instead of folding it into the condition. Folding it would skip the call for pages that need no login, and whether `isLogin()` has side effects still has to be checked. The `else` after `return` can go, because that branch already leaves the method.

The public surface has to hold as well. `clickIntervalMs` stays a public `const val` of 500 in the companion object, because `ReactNativeBridgeTest` sleeps for `ArouterInterceptor.clickIntervalMs.toLong()`. The generated route table registers `ArouterInterceptor.class` with priority 8, and neither the class name nor its construction changes. The new constants and the new function are private, so no other file can come to depend on them.

Tests should pin down the behaviour rather than the new structure. Useful cases are a second navigation inside the window being interrupted without moving `lastClickTime`, a navigation to the login route passing inside the window, and a source page supplied by the caller surviving. One more case should cover a user who is not logged in and opens a login-only page: the title is pushed, the callback is interrupted once, and `onContinue` is never called. The clock is read directly, so exact boundary checks would probably need a way to control time, which I leave out of this work.

@@ -32,11 +32,15 @@
     /**
      * If the last accepted path is one of these, the next navigation is not debounced.
      */
-    private val criticalPages = setOf("/post/PostEntryCheckActivity", "/ZOZOChina/MainActivity")
+    private val criticalPages = setOf(postEntryCheckPath, "/ZOZOChina/MainActivity")
     /**
      * Navigation to these targets is never debounced.
      */
-    private val needSkipPages = setOf("/ZOZOChina/LoginActivity", "/ZOZOChina/WebViewActivity")
+    private val needSkipPages = setOf(loginPath, "/ZOZOChina/WebViewActivity")
+    /**
+     * Navigation to these targets goes to the login route when the user is not logged in.
+     */
+    private val needLoginPages = setOf(postEntryCheckPath, "/post/SelectPhotoActivity", "/ZOZOChina/NoticeActivity")
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         if (postcard == null) {
@@ -46,55 +50,59 @@
 
         val path = postcard.path
 
-        (System.currentTimeMillis() - lastClickTime).toString()
+        val now = System.currentTimeMillis()
         // Example: a navigation accepted at t=1000 and another at t=1300 gives a gap of 300, which
         // is below 500, so the second is interrupted. It goes through at t=1600.
-        if (System.currentTimeMillis() - lastClickTime < clickIntervalMs && !criticalPages.contains(currentPath) && !needSkipPages.contains(path)) {
+        if (now - lastClickTime < clickIntervalMs && !criticalPages.contains(currentPath) && !needSkipPages.contains(path)) {
             callback?.onInterrupt(RuntimeException("避免抖动重复跳转——————点击间隔过短"))
             return
         }
 
         // Set only after the check passes, so interrupted attempts do not push the window forward.
-        lastClickTime = System.currentTimeMillis()
+        lastClickTime = now
         currentPath = path
         //记录页面来源
-        try {
-            val currentPageName = RoutePathManager.getCurrentPage()
-            val targetPageName = ARouterPathConfig.pathTitles[postcard.path] ?: "其他"
-            RoutePathManager.pushPage(targetPageName)
-            // A source page already set by the caller is kept; the current page name fills it only
-            // when the extra is missing or empty.
-            if(postcard.extras.getString(EventTrackUtil.sourcePageKey).isNullOrEmpty()){
-                postcard.withString(EventTrackUtil.sourcePageKey, currentPageName)
-            }
-           val p =  "sourcePage:$currentPageName".plus("___targetPage:$targetPageName")
-           val params = postcard.extras.toString()
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            e.message
-        }
+        recordSourcePage(postcard)
 
         val isLogin = HawkUtil.getInstance().isLogin()
-        val needLoginPages = setOf("/post/PostEntryCheckActivity", "/post/SelectPhotoActivity", "/ZOZOChina/NoticeActivity")
 
         // The login check runs after the page stack push, so a redirected target has still been
         // pushed.
         if (needLoginPages.contains(path) && !isLogin) {
             callback?.onInterrupt(null) // 中断当前跳转
-            ARouter.getInstance().build("/ZOZOChina/LoginActivity").navigation() // 跳转登录页面
+            ARouter.getInstance().build(loginPath).navigation() // 跳转登录页面
             return
-        } else {
-            callback?.onContinue(postcard) // 继续正常跳转
         }
+        callback?.onContinue(postcard) // 继续正常跳转
     }
 
     override fun init(context: Context?) {
         this.context = context
     }
 
+    /**
+     * Pushes the target page's title and records the source page on the postcard. A failure here
+     * is printed and does not stop the navigation.
+     */
+    private fun recordSourcePage(postcard: Postcard) {
+        try {
+            // Read before the push, which makes the target the current page.
+            val currentPageName = RoutePathManager.getCurrentPage()
+            val targetPageName = ARouterPathConfig.pathTitles[postcard.path] ?: "其他"
+            RoutePathManager.pushPage(targetPageName)
+            // A source page already set by the caller is kept; the current page name fills it only
+            // when the extra is missing or empty.
+            if (postcard.extras.getString(EventTrackUtil.sourcePageKey).isNullOrEmpty()) {
+                postcard.withString(EventTrackUtil.sourcePageKey, currentPageName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val clickIntervalMs = 500
+        private const val loginPath = "/ZOZOChina/LoginActivity"
+        private const val postEntryCheckPath = "/post/PostEntryCheckActivity"
     }
 }
